The settings screen binding lets the screen push its three values (the user profile, the label and the app version) into the layout, but offers no proper way to read them back. The only option today is to reach into the public fields directly. The label is also the only one of the three values not marked as bindable, so it is declared differently from the other two for no visible reason. The screen's code should be able to ask the binding what profile, label and version it currently shows, and all three values should be declared alike.

The abstract binding class holds the views of the settings screen and three values: `userInfo`, `label` and `version`. Each value has an abstract setter. The implementing subclass fills in the setter; per the class header, it stores the value, marks it dirty and schedules a rebind of the dependent views. Nothing in the class reads a value back. The three fields are public, so code that wants the current profile or version has to touch the field itself. The API is then one-sided: writes go through a method that the subclass controls, and reads bypass the class entirely.

There is a second, smaller oddity right next to the fields. `userInfo` and `version` carry `@Bindable`, but `label` does not. It sits under its own comment, "Поля", set apart from the "Данные" group. The header, however, describes all three as equal values shown on the screen, and the subclass handles all three the same way through its variable dispatch (setVersion, setLabel and setUserInfo). Nothing in the class explains why the label is declared differently. The split comment looks like a leftover rather than a decision.

What I want is a read side that mirrors the write side. There will be one getter per value, each next to its setter, returning whatever was last stored and null before anything was set. The getters are concrete and live in this class, not in the subclass, so the implementing class keeps compiling untouched. Its three setter overrides stay exactly as they are, and there is no new abstract method for it to fill in. Each getter carries `@Nullable`, matching the annotation already on the setter parameters, so callers are told that an unset profile, label or version comes back as null.

I also considered making the fields protected and forcing all access through the new getters. That would be the cleaner encapsulation, but the fields are public today and the Kotlin settings activity may well read them directly. Narrowing their visibility could break that code, so the fields stay public and the getters are simply an additional, better path. I also weighed marking the getters `@Bindable` instead of the fields. The fields already carry the annotation, though, and putting it in both places would just duplicate the same binding name. The getters stay plain.

For the label I move it into the same group as the other two and give it `@Bindable`. The binding id for `label` almost certainly exists already, because the subclass dispatches on it when a variable is set. So the annotation should only make the declaration consistent and generate nothing new, though that is worth checking against the generated ids once it builds. The "Поля" comment goes away because it no longer separates anything.

The getters only make sense if the setters really store into these fields. The class header says each setter "stores its value", and the subclass's version and label setters take parameters named like the fields. So the implementation probably assigns `this.version = version` and the like before requesting a rebind. I still have to confirm that in the subclass. If a setter kept its value only in some private field of its own, the getter would return null forever, and that would be a real bug rather than a harmless gap.

Take an example. Today, after the screen calls setVersion("1.2.0"), the only way to get "1.2.0" back is to read the public `version` field; there is no method to call. With the getters, getVersion() returns "1.2.0" right after that call. Before setVersion is ever called, it returns null, the field's default. Likewise, after setUserInfo(bean), getUserInfo() returns that same bean instance, not a copy. After setUserInfo(null), it returns null again. The getter does not try to fall back to an earlier value.

There are a few edge cases. The getter returns the stored value immediately, even though the views are only refreshed on the next scheduled rebind. So for a short moment getVersion() can report a value that the version item does not yet display. That is the intended meaning, "the value last set" and not "the text currently on screen", and the header should say so. Null is a legal value for all three setters, so the getters must pass it through unchanged and not substitute an empty string. The label fallback belongs to the screen, not the binding.

Kotlin callers need a brief thought. A Java class with both a public field `label` and a method `getLabel()` gives Kotlin two ways to read `binding.label`. Kotlin resolves that to the field, which holds the same value the getter returns, so existing Kotlin reads keep compiling and keep getting the same result. New Kotlin code can call the getters explicitly if it wants the method form.

Beyond the fields and the three getters, the class header needs one more sentence. It currently describes only the views, the three values and the setters. It should also say that each value can be read back and returns what was last set, or null. Otherwise the comment no longer matches what the class offers. The constructor, the views and the setter signatures stay as they are.

A test should pin down the round trip on the concrete binding: set each of the three values and read it back, expecting the same reference for the user bean and equal strings for label and version. It should read each getter before any setter and expect null. It should set a value, then set null, and expect null back. Finally, it should confirm that a value set through the generic variable dispatch with the label id comes out of getLabel(). That last case checks that marking the label bindable did not disturb the existing dispatch path.

@@ -4,6 +4,8 @@
  * three setters. Each setter stores its value, marks it dirty and schedules a rebind that
  * refreshes only the views depending on that value. The remaining views, such as the exit button,
  * about-us item and title bar, are exposed only for the screen's own code.
+ * Each of the three values can also be read back through its getter, which returns the value last
+ * passed to the matching setter (null until one has been set), even before the rebind has run.
  */
 package com.draletra.xpark.main.databinding;
 
@@ -47,7 +49,7 @@
     // Данные
     @Bindable
     public UserInfoBean userInfo;
-    // Поля
+    @Bindable
     public String label;
     @Bindable
     public String version;
@@ -92,9 +94,33 @@
 
     //-----------------------------------------------------------------------------------------------------------------
 
+    // Returns the profile last passed to setUserInfo, or null if none has been set.
+    @Nullable
+    public UserInfoBean getUserInfo() {
+        return userInfo;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
     public abstract void setVersion(@Nullable String version);
 
     //-----------------------------------------------------------------------------------------------------------------
 
+    // Returns the version last passed to setVersion, or null if none has been set.
+    @Nullable
+    public String getVersion() {
+        return version;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
     public abstract void setLabel(@Nullable String label);
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    // Returns the label last passed to setLabel, or null if none has been set.
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
 }
